The essence answer search runs on every change to the search field. Typing a three-letter word therefore starts three searches, two of them for prefixes the user never meant to look up. This is wasted work, and the list can jump between intermediate results while the user is still typing.

Please make the search wait until typing has paused for 300 ms, and then look up only the latest text. Emptying the field should still search immediately. A search that is still waiting must not run once the fragment's view is gone.

Today searchEssence is a direct pass-through: it takes the trimmed key and immediately calls presenter.searchEssenceData(subjectId, searchKey). The text watcher calls it at the end of each pass that has nothing left to trim, so every accepted change to the field becomes its own presenter call. No code between the watcher and the presenter asks whether the user has finished typing.

Suppose the user types "abc" with about 100 ms between letters. Under the present lines the presenter is asked for "a", then "ab", then "abc", which is three searches for one intention. What each call costs depends on the presenter, and it probably involves a request or at least a pass over the loaded answers. If the results arrive asynchronously, a slow answer for "ab" could also land after the one for "abc", although that has to be checked in the presenter. With a delay of 300 ms, the same typing cancels the waiting "a" and "ab", and only "abc" is searched, 300 ms after the last letter.

The right place for the delay is searchEssence itself and not the watcher. The watcher already does some delicate work: it sets the text again when there is whitespace to trim, and that makes it run a second time. Delaying inside the watcher would mean reasoning about which of the two passes owns the timer. With the delay in searchEssence, only the final pass with clean text gets there. Pasting " abc" still replaces the text with "abc", and the next pass hands "abc" to searchEssence, which schedules exactly one search. The two comments in the watcher that describe when a key is searched need rewording, because a non-empty key is no longer searched on the spot.

An empty key deserves different treatment. When the user empties the field, no further letters are expected, and waiting would only make the screen feel slow. So searchEssence first drops whatever is waiting and then, for an empty key, calls the presenter directly. For example, if the user types "abc" and empties the field 100 ms later, the present code searches "abc" and then "". The new code searches only "", immediately, and the waiting "abc" never runs. Dropping the old search before the empty check is essential here, because otherwise "abc" would run after "" and filter a list whose search field is empty.

For the timer I considered postDelayed on the search field, which would need no Handler field in the class, only one for the waiting Runnable. The trouble is cleanup. A view's removeCallbacks reaches the main thread's handler only while the view is attached to a window, and recent AndroidX fragment versions remove the view from its container before onDestroyView runs. The pending search could then survive the cleanup. A Handler on the main looper, owned by the fragment, does not depend on attachment. It carries nothing but searches, so removeCallbacksAndMessages(null) is a safe way to cancel them.

The delay also brings a lifecycle risk that the direct call did not have: a search could start after the view has been destroyed. The presenter would then probably call back into show methods that need the view. For that reason I override onDestroyView, clear the handler and then call super. Clearing first means nothing is waiting by the time the base class does its own teardown. This does not cancel a search that the presenter has already started, and that case is the same as before.

The 300 ms value goes into a private constant in the companion object. It is long enough to span the gaps in ordinary typing and short enough that the list still seems to follow the user. I do not make it a parameter of getInstance, because nothing suggests that a host needs a different pause. An activity builds this fragment through getInstance, and that call stays as it is.

A test with a fake presenter and a controllable main looper should pin down four things. Quick entry of "a", "ab", "abc" gives no call before 300 ms have passed since the last change, and then one call with "abc". Emptying the field gives an immediate call with "" and no later call for the earlier text. Pasting " abc" gives a single call with "abc". Destroying the view while a key is waiting gives no call at all, even after the looper has advanced beyond the delay.

@@ -9,6 +9,8 @@
 package zenmeto.cn.xiaohui.im.quote.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -61,6 +63,12 @@
 
     protected val essenceBoardService : EssenceBoardService = EssenceBoardService.getInstance()
 
+    /**
+     * Carries only the search that waits for a pause in typing, so clearing it completely is safe.
+     * It does not depend on a view being attached, unlike View.postDelayed.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     private val answerListAdapter by lazy {
         QuoteEssenceListAdapter(activity)
     }
@@ -110,14 +118,15 @@
                         return
                     }
                     // For example, " abc" is replaced by "abc" with the cursor at its end. The
-                    // next pass then searches "abc".
+                    // next pass then hands "abc" to searchEssence.
                     if (s.toString() != s.toString().trim { it <= ' ' }) {
                         requireView().findViewById<EditText>(R.id.etSearchInput).setText(s.toString().trim { it <= ' ' })
                         requireView().findViewById<EditText>(R.id.etSearchInput).setSelection(s.toString().trim { it <= ' ' }.length)
                         return
                     }
                 }
-                // Empty text also reaches this line, so an empty key is searched as well.
+                // Empty text also reaches this line, so an empty key is searched as well. It is
+                // searched at once, while any other key waits for a pause in typing.
                 searchEssence(s.toString().trim { it <= ' ' })
             }
         })
@@ -157,8 +166,28 @@
         return EssencePresenterImpl(this)
     }
 
+    /**
+     * Each call drops the search that is still waiting, so only the last key before a pause in
+     * typing reaches the presenter. An empty key does not wait, because the field was emptied and
+     * no further letters are expected.
+     */
     private fun searchEssence(searchKey: String) {
-        presenter.searchEssenceData(subjectId, searchKey)
+        searchHandler.removeCallbacksAndMessages(null)
+        if (searchKey.isEmpty()) {
+            presenter.searchEssenceData(subjectId, searchKey)
+            return
+        }
+        searchHandler.postDelayed({
+            presenter.searchEssenceData(subjectId, searchKey)
+        }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * A search that is still waiting must not start once the view is gone.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
@@ -216,6 +245,11 @@
     }
 
     companion object {
+
+        /**
+         * How long typing has to pause, in milliseconds, before a non-empty key is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Stores the three strings and the id in the arguments Bundle. Only subjectId and
